A download that hits a transfer error is dropped from the queue at once, and the error goes straight to the UI peer. On a flaky mobile connection a single dropped transfer therefore ends a large download. The user then has to start it again by hand, even though the partial content is still stored and could be continued. Transfer errors should be retried automatically, up to a small fixed number of times, picking up from the stored bytes. The peer should hear of the failure only when the retries run out. Storage errors and failures while saving the finished file should still be reported at once.

Today onHttpError handles every failure the same way. It logs, sets the status to DOWNLOAD_ERROR, removes the item from the downloads Vector, rescans the slots and calls ipc.onError. The storage record and its tempDownloads entry are deliberately left behind. So the bytes already fetched survive, but nothing uses them unless the peer calls addDownload again with the full set of parameters. Only then does startDownloading find the old record and copy it into a fresh one.

The machinery to continue a download already exists: startDownloading always opens a new record, writes the id header and copies any earlier partial content after it. It also seeds dwnld.downloaded with the carried-over byte count. Pause and resume rely on exactly that. What is missing is using it after a transient error, so the decision in onHttpError is where the work lies.

I want a bounded retry, not an unlimited one. HttpWrapper probably reports permanent failures such as a missing resource with the same DOWNLOAD_ERROR code, and endless retries would keep a slot busy forever. A public constant, MAX_DOWNLOAD_RETRIES, set to 3 and placed next to the error identifiers, gives a small fixed budget. Each SingleDownload carries its own count in a new retries field, starting at 0. CANNOT_STORE_ERROR is not retried at all. If the storage cannot take the bytes, trying the network again will not help, so that error keeps going straight to the peer.

The giving-up path becomes a private method, failDownload. It does exactly what onHttpError does today, with the same log text, the same DOWNLOAD_ERROR status, the same removal, rescan and ipc.onError call, in the same order. onHttpError then decides between retrying and calling failDownload. The catch block in onHttpFinishDownload also calls onHttpError today, when copying the record into its file fails. That path must not retry: by then the item is already out of the queue and the record may already be deleted. Re-downloading would also not fix a file that cannot be written. So that catch calls failDownload directly, and its observable behaviour is unchanged.

For a retry, onHttpError takes the queue lock and removes the item. removeElement tells me whether the item was still queued. If a cancel on the engine loop has already taken it out, I must not put it back. In that case I fall through to failDownload, which is exactly what happens today. If it was queued, I append it at the back, increment retries and set DOWNLOAD_WAITING, all under the lock. The back of the queue is deliberate: queue order is priority for checkIfCanDownloadMore, so a download that just failed should not push ahead of others already waiting. A user who wants it first can still resume it, and doResumeDownload moves it to index 0.

I considered calling checkIfCanDownloadMore straight from onHttpError for the retry, as the failure path does. But HttpWrapper is probably still inside its own callback when it calls onHttpError, and its isBusy() may still be true. Then getFirstFreeDownSlot would either skip that slot or return -1 and stop the walk. Posting a new EVENT_RETRY_DOWNLOAD with the download id defers the rescan onto the engine loop, after the failing wrapper has returned. It also serialises the restart with cancel, pause and resume events, which already run there. The Event class comment lists which events carry a download id, so retry joins cancel, pause and resume in that sentence.

The handler for the new event looks the id up again. If the item is still queued and still DOWNLOAD_WAITING, it logs the attempt number against MAX_DOWNLOAD_RETRIES. A cancel or pause handled in between wins simply because it changed the status or removed the item. The handler then rescans, as every other queue event does. checkIfCanDownloadMore only starts waiting items, so a paused one stays put.

Resume resets retries to 0. A user asking for the download again is a fresh decision and deserves the full budget. Otherwise a download that already used up two retries and was then paused would get only one more chance. addDownload needs nothing, since it always builds a new SingleDownload whose count starts at 0.

A note on pause. If HttpWrapper.stop() ever reported a DOWNLOAD_ERROR synchronously inside stopDownload, the retry would set DOWNLOAD_WAITING and post the event. doPauseDownload would then set DOWNLOAD_PAUSED right after, and the event handler would find a paused item and do nothing but rescan. Today such a callback would already break pause by removing the item. So stop() probably does not call back with an error, but the ordering is safe either way.

Take item "A" with 2048 bytes stored when a DOWNLOAD_ERROR arrives. Under the present lines, A ends with status -1 and is out of the queue, and the peer gets onError. getStatus("A") returns 0, and checkDownload reports DOWNLOAD_PAUSED because the record still maps. Under the new lines, the first error leaves A in the queue with retries 1 and status DOWNLOAD_WAITING, at the back, and no onError is sent. getStatus("A") returns 1. When the loop rescans and a slot is free, startDownloading copies the 2048 bytes into a new record, so downloaded starts at 2048. On the fourth consecutive error retries is already 3, 3 < 3 is false, and failDownload runs exactly as today.

Now a CANNOT_STORE_ERROR on item "B" with retries 0. The condition fails on the error code, so B goes through failDownload immediately with the same log, status, removal and peer notification as now. A copy failure in onHttpFinishDownload likewise reports DOWNLOAD_ERROR right away, with no retry.

Two comments become false and need mending. The status field's comment says that after onHttpError the status holds DOWNLOAD_ERROR; that is now true only once onHttpError gives up. The remark at the top of onHttpError about leaving the record in place moves to failDownload. Above it, onHttpError gains a new note that a retry relies on that same record to continue. The remark about the peer being told after the slot is reused also moves with the code it describes.

The peer sees fewer onError calls for transient transfer errors, and a failing download keeps reporting DOWNLOAD_WAITING instead of vanishing. Those are the intended differences. MAX_DOWNLOAD_RETRIES is public so callers and tests can refer to the budget. No stored format changes: records are still a UTF id header followed by content, and the retry count lives only in memory. A download that was being retried when the process stops comes back after a restart as a paused record, just as today.

A test should pin that three DOWNLOAD_ERRORs in a row leave the item queued as DOWNLOAD_WAITING without an onError. The fourth should report and remove it. CANNOT_STORE_ERROR should report on the first call. A cancel handled before the retry event should leave the item out of the queue and its record deleted. A resume after one or more retries should reset the count, so three further errors are again absorbed.

@@ -58,8 +58,8 @@
 		String transactionId;
 		String price = null;
         /**
-         * Changed only through setStatus; after onHttpError it holds DOWNLOAD_ERROR (-1), which is
-         * outside the status range.
+         * Changed only through setStatus; once onHttpError gives up on it, it holds DOWNLOAD_ERROR
+         * (-1), which is outside the status range.
          */
         int status = STATUS_UNDEFINED;
         long totalSize = 0;
@@ -68,6 +68,11 @@
          * getDownloadSize reports it.
          */
         long downloaded = 0;
+        /**
+         * Number of times onHttpError has put this download back in the queue after a
+         * DOWNLOAD_ERROR; doResumeDownload clears it.
+         */
+        int retries = 0;
         /**
          * Stays null unless addDownload received a non-empty path, and is passed as is to
          * StoreApp.getDownloadPath.
@@ -110,6 +115,11 @@
     public static final int DOWNLOAD_ERROR  = -1;
     public static final int CANNOT_STORE_ERROR  = -2;
 
+    /** Number of times a download failing with DOWNLOAD_ERROR is queued again before the error
+     * is reported to the peer.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+
     /** All possible download statuses (both download and install).
      */
     public static final int STATUS_UNDEFINED        = 0;
@@ -214,7 +224,8 @@
 
 
     /**
-     * Message handled on the engine loop. For cancel, pause and resume, data is the download id;
+     * Message handled on the engine loop. For cancel, pause, resume and retry, data is the
+     * download id;
      * for the update events it is the cookie or config string; for add it is the SingleDownload;
      * otherwise it is null.
      */
@@ -228,6 +239,7 @@
         public static final int EVENT_UPDATE_PEERS_COOKIE = 5;
         public static final int EVENT_UPDATE_PEERS_CONFIG = 6;
         public static final int EVENT_SEND_PREINSTALLED_APPS = 7;
+        public static final int EVENT_RETRY_DOWNLOAD    = 8;
         
         public int type;
         public Object data;
@@ -301,6 +313,19 @@
                 sendXmlToServer(xml);
                 }
                 break;
+            case Event.EVENT_RETRY_DOWNLOAD:
+                {
+                    String id = (String)e.data;
+                    SingleDownload dwnld = findDownload(id);
+                    // A cancel or pause handled in the meantime wins over the retry: the item is
+                    // gone or no longer waiting, so the rescan does not start it.
+                    if (dwnld != null && dwnld.status == DOWNLOAD_WAITING) {
+                        FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "Retry " + id + 
+                                        " (attempt " + dwnld.retries + " of " + MAX_DOWNLOAD_RETRIES + ")");
+                    }
+                    checkIfCanDownloadMore();
+                }
+                break;
         }
     }
 
@@ -329,6 +354,42 @@
      * @param msg Error message
      */
     public void onHttpError(SingleDownload dwnld, int errCode, String msg)
+    {
+        // Only transfer errors are retried. The storage record and its tempDownloads entry stay,
+        // so the next start continues from the bytes already stored.
+        if (errCode == DOWNLOAD_ERROR && dwnld.retries < MAX_DOWNLOAD_RETRIES) {
+            boolean queued;
+            synchronized(downloads) {
+                queued = downloads.removeElement(dwnld);
+                if (queued) {
+                    // Goes to the back so other waiting downloads get a slot first.
+                    downloads.addElement(dwnld);
+                    dwnld.retries++;
+                    setStatus(dwnld, DOWNLOAD_WAITING);
+                }
+            }
+            if (queued) {
+                FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, dwnld.id + ": Download error: " + errCode + 
+                                ". Queued again (" + dwnld.retries + " of " + MAX_DOWNLOAD_RETRIES + ")");
+                // The restart runs on the engine loop, after the failing slot has returned.
+                Event e = new Event(Event.EVENT_RETRY_DOWNLOAD, dwnld.id);
+                EventDispatcher.postMessage(this, e);
+                return;
+            }
+        }
+        failDownload(dwnld, errCode, msg);
+    }
+
+
+    /**
+     * Give up on a download: mark it failed, drop it from the queue, refill the slots and tell
+     * the peer.
+     *
+     * @param dwnld Failed download
+     * @param errCode Error code (see DOWNLOAD_ERROR, CANNOT_STORE_ERROR)
+     * @param msg Error message
+     */
+    private void failDownload(SingleDownload dwnld, int errCode, String msg)
     {
         // The storage record and its tempDownloads entry are left in place, so checkDownload later
         // reports the id as DOWNLOAD_PAUSED.
@@ -395,7 +456,8 @@
             }
         } catch (Exception e) {
             FactoryLogger.getLogger().write(Logger.LOG_LEVEL_INFO, LOG_TAG, e);
-            onHttpError(dwnld, DOWNLOAD_ERROR, null);
+            // Saving the finished content failed; downloading again would not help, so report it.
+            failDownload(dwnld, DOWNLOAD_ERROR, null);
         }
         checkIfCanDownloadMore();
     }
@@ -882,6 +944,8 @@
                 downloads.insertElementAt(dwnld, 0); // Highest priority
             }
             FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "Resume download of " + dwnld.id);
+            // A resume asked for by the user gets the full retry budget again.
+            dwnld.retries = 0;
             setStatus(dwnld, DOWNLOAD_WAITING);
         }
     }
